The splash-and-push test covers only the build that ships a splash.cfg. Nothing checks that a build without one shows no splash dialog, or that push alias binding still works when no splash was shown. The timing check is also loose: it idles the full 3 seconds and then only checks that the splash is gone, so a splash that closes early would pass. Nothing checks that the alias is unset before login either. I want the splash pinned to its full 3 seconds, the build without splash.cfg covered, and the alias shown to come from the login itself in both builds.

The one test today starts the game from a build whose application, `SplashBuild`, puts a `splash.cfg` into the assets in its `attachBaseContext` override, before calling `super.attachBaseContext`. It checks that the latest dialog is a `GameUSDKSplashView` that is showing and holds only the splash text. It then idles the main looper for 3 seconds and asserts the dialog is no longer showing. After that it logs in through `SdkUser.logIn(game)`, reads the push client id, and checks that the push alias equals the user's uid. Last, it scans the "GameUSDK" log tag for the line saying the alias was bound for that client id.

I see three gaps. The first is the timing check. Idling exactly 3 seconds and then asserting `isShowing()` is false proves only that the splash is gone by 3 seconds. A splash dismissed after half a second, or one that never waits at all, passes the same way. The class comment says the text is shown "for 3 s", so the test should show it still up just before that mark and gone once the mark is reached.

The second gap is the alias. The test checks it after login but never before. If `GameUSDK` set the alias during Init, or at game start, the assertion would still hold and the test would not show that the login is what binds it. I want an `assertNull` on `PushManager.getInstance().getAlias()` before `SdkUser.logIn`. That needs a new static import, since only assertEquals, assertFalse, assertNotNull and assertTrue are imported now.

The third gap is the missing build. The class is built around an application that injects `splash.cfg`, but the normal case is a build without it. Nothing covers that `GameUSDK.onCreate` then skips the splash, or that push binding does not depend on the splash having run first. Robolectric lets one method override the class-level `@Config`, so a second test with `@Config(application = GameApplication.class)` runs the plain build. No second test class or new application subclass is needed. `GameApplication` is already imported and is the base of `SplashBuild`, so it is the build minus the asset.

Both tests then need the same push checks: alias unset, log in, client id present, alias equals uid, bind line logged. Copying those dozen lines into a second method invites drift. I'll move them into one private helper that both tests call. It declares `throws Exception` like the test methods, because I'm not certain what `SdkUser.logIn` declares. The helper keeps the existing comment about GTPush binding the alias with the client id that GameUSDK's PushManager passed on, and the same loop over `ShadowLog.getLogsForTag("GameUSDK")`. The message text stays exactly "push alias " + uid + " for client id " + clientId + ": true".

For the timing I'll split the idle into two steps: `ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS)` followed by `assertTrue(splash.isShowing())`, then one more millisecond followed by the existing `assertFalse`. Take a splash that hides itself after 3000 ms. Today: idle 3 s, then not showing, so it passes. After the change: at 2999 ms still showing, at 3000 ms gone, so it still passes. Now take a splash that hides after 1000 ms. Today it also passes. After the change it fails at the 2999 ms check, which is the point. The sum of the two idles is still 3 seconds, so the final assertion sees the same clock as before.

In the plain build, `ShadowDialog.getLatestDialog()` should not be a `GameUSDKSplashView`. The check is written as `assertFalse(... instanceof GameUSDKSplashView)`, so it holds whether no dialog was shown at all (null) or some other dialog was. I don't want to assert null outright, because the SDK may show some unrelated dialog on start. I also avoid `game.view("text_splash_msgs")` here, since I'm not sure how `GameDriver.view` treats a missing view. After that check, the plain test goes straight to the shared push helper. The existing `@After` calls `game.stop()`, and since both tests assign `game` from `GameDriver.start()` first, the teardown works for both.

The alias-null check assumes the alias is not set before login in either build. The class comment says it is the login that binds the uid, so a fresh game should have none. Robolectric gives each test a fresh application, so the first test's login should not leak into the second; the static `PushManager` instance still has to be checked for that. I'm not asserting the client id before login, because Init may only run as part of the login flow.

The class comment describes only the splash build, so I'll add a sentence saying that a build without `splash.cfg` shows no splash and still binds the login for push. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +30,8 @@
 /**
  * C21 from the started game, built with a splash.cfg: the game activity's GameUSDK.onCreate shows
  * the text alone over the game for 3 s; Init starts the push plugin GTPush, whose push SDK hands
- * back a client id, and a login binds the user's uid to it as the push alias.
+ * back a client id, and a login binds the user's uid to it as the push alias. Built without a
+ * splash.cfg, the game shows no splash, and the login is bound for push all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = C21SplashPushTest.SplashBuild.class)
@@ -52,9 +54,26 @@
         assertTrue(splash.isShowing());
         assertEquals(SPLASH, GameDriver.text(game.view("text_splash_msgs")));
         assertEquals(1, ((ViewGroup) game.view("text_splash_msgs").getParent()).getChildCount());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(splash.isShowing());
 
+        assertLoginBoundForPush();
+    }
+
+    @Test
+    @Config(application = GameApplication.class)
+    public void withoutSplashCfgNoSplashIsShownAndTheLoginIsStillBoundForPush() throws Exception {
+        game = GameDriver.start();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameUSDKSplashView);
+
+        assertLoginBoundForPush();
+    }
+
+    /** Logs in and checks that the user's uid, unset before, is bound as the push alias. */
+    private void assertLoginBoundForPush() throws Exception {
+        assertNull(PushManager.getInstance().getAlias());
         SdkUser.logIn(game);
         String clientId = PushManager.getInstance().getClientid(GameDriver.app());
         assertNotNull(clientId);
